In SequenceSorterCommons, getSequenceIterator and getSequenceCount each carry their own copy of the same decision about what kind of sequence source they have been given. That includes the cast to SequenceList and the rejection of unsupported kinds, with its message spelled out twice. The two must always agree, since a count that follows different rules from the iteration would mislead the sorters. Please have the list handling and the rejection stated only once. Behaviour must stay as it is for callers: same results, same exception type and text, and a Sequence still takes precedence over a SequenceList.

Both getSequenceIterator and getSequenceCount run the same three-way chain. If the source is a Sequence, it is treated as one item; if it is a SequenceList, it is cast and asked for its iterator or its size; otherwise a SequenceSorterException is thrown with the text "Unexpected sequence source: " followed by the class. Only the single expression that produces the answer differs between the two methods. The cast, the final branch and the message are word for word the same.

That matters because the two answers belong together. MergeSortedSequences uses both the count and the iterator, and SequenceSorterImpl uses the count as well. If someone later changes what is accepted or how a refusal is worded in one method and forgets the other, a source could be counted under one rule and iterated under another. Nothing is wrong today, as the two chains do agree; the weakness is that only careful copying keeps them in agreement.

The part that is truly common is "this is not a single Sequence, so it has to be a list, or we refuse it". I put that into one private method, asSequenceList, which returns the source as a SequenceList or throws the existing exception. Each public method then keeps a short test for Sequence, returns early, and otherwise asks the list for its iterator or size. The else-if ladder disappears, and each method reads as the one thing it computes.

I considered going further and wrapping everything in one dispatch that takes a function for the Sequence case and another for the list case. That would also fold away the repeated instanceof Sequence test, but it costs two function arguments per call to save one line, and the type parameters would be harder to read than the test itself. Another route is to define the count by walking the iterator, but that replaces a call to size() with a pass over every sequence, which is a poor trade for tidiness. Sharing only the creation of the exception would leave the casts and the ladder duplicated.

The order of the tests has to survive. The comment in getSequenceIterator says that a source which is both a Sequence and a SequenceList counts as one sequence, and getSequenceCount silently relies on the same order. Both methods still test for Sequence before they reach asSequenceList, so such a source gives a one-element iterator and a count of 1 as before. I add a short comment in getSequenceCount that ties its order to the iterator's, because that link is what a later reader could break unknowingly.

Take a SequenceList holding three sequences. Under the present lines getSequenceCount fails the Sequence test, passes the SequenceList test and returns size(), which is 3; under the new lines it fails the Sequence test, asSequenceList hands back the same object, and size() again gives 3. For a source that is neither kind, the present lines reach the last branch and throw SequenceSorterException naming its class; the new lines throw the same type with the same text, only one frame deeper in the stack trace.

A null source deserves a look too, since instanceof is false for null. Today it falls through to the last branch, where getClass() raises a NullPointerException while the message is being built. In asSequenceList the negated instanceof is true for null, so the same getClass() call raises the same exception. I leave that alone, as the aim is to change no outcome. The signatures and the static access of the two public methods also stay, so existing calls compile unchanged.

The header comment describes the dispatch in general terms, so I adjust it to say where unsupported kinds are now turned away. A test should pin four cases for both methods: a single Sequence, a list of several entries, an object that is both, and an unsupported source whose exception text is compared in full. For the first three it is worth asserting that the count equals the number of elements the iterator yields, because that agreement is the real contract here.

@@ -1,6 +1,7 @@
 /*
  * Holds the type dispatch shared by the sorter classes: a source is handled either as a single
- * Sequence or as a SequenceList, and any other kind raises SequenceSorterException.
+ * Sequence or as a SequenceList. asSequenceList is the one place that turns away any other kind,
+ * which it does with a SequenceSorterException.
  * getPairedEndSetting checks that all sources agree on paired-end status under the chosen
  * preservation mode, and arePairedEndSettingsCompatible decides what counts as agreement.
  */
@@ -26,26 +27,19 @@
 		// Sequence is tested first, so a source that is both a Sequence and a SequenceList is
 		// treated as one sequence and becomes a one-element iterator.
 		if (sequenceSource instanceof Sequence) {
-			final Sequence sequence = (Sequence)sequenceSource;
-			return Collections.singleton(sequence).iterator();
-		} else if (sequenceSource instanceof SequenceList) {
-			final SequenceList sequenceList = (SequenceList)sequenceSource;
-			return sequenceList.getSequenceIterator();
-		} else {
-	    	throw new SequenceSorterException("Unexpected sequence source: " + sequenceSource.getClass());
-	    }
+			return Collections.singleton((Sequence)sequenceSource).iterator();
+		}
+		return asSequenceList(sequenceSource).getSequenceIterator();
 	}
 
 	public static long getSequenceCount(SequenceSource sequenceSource) 
 	{
 		if (sequenceSource instanceof Sequence) {
+			// Tested first here as in getSequenceIterator, so that the count always matches the
+			// number of sequences the iterator gives.
 			return 1L;
-		} else if (sequenceSource instanceof SequenceList) {
-			final SequenceList sequenceList = (SequenceList)sequenceSource;
-			return sequenceList.size();
-		} else {
-	    	throw new SequenceSorterException("Unexpected sequence source: " + sequenceSource.getClass());
-	    }
+		}
+		return asSequenceList(sequenceSource).size();
 	}
 
 	public static PairedEndSetting getPairedEndSetting(final List<? extends SequenceSource> sequenceSources, final PreservePairednessMode preservePairednessMode) 
@@ -90,4 +84,14 @@
 		}
 	}
 
+	private static SequenceList asSequenceList(final SequenceSource sequenceSource) 
+	{
+		// Callers deal with a single Sequence before they come here, so a source that is not a
+		// list at this point is of a kind the sorters do not support.
+		if (!(sequenceSource instanceof SequenceList)) {
+			throw new SequenceSorterException("Unexpected sequence source: " + sequenceSource.getClass());
+		}
+		return (SequenceList)sequenceSource;
+	}
+
 }
